The publish screen has two network callbacks, one for loading a topic to edit and one for publishing, and each carries its own copy of the same reply handling: read the body and swallow a read failure, build a JSON object, then check whether the status is exactly "true". The detail callback's check also adds a redundant emptiness test. The copies can drift apart, and the next change to the reply format would have to be made twice. I want one place that decides how a reply is read and what counts as success. Every toast, field update, broadcast and failure path must behave exactly as it does now.

Both `onNext` callbacks in this activity start the same way. They declare `String body = ""`, call `responseBody.string()` inside an inner try that prints and ignores an `IOException`, and pass the result to `new JSONObject(body)` inside an outer try that catches `JSONException`. Each then reads `status` with `getString`. The publish callback stores that string in a local `msg` and later tests `!"true".equals(finalMsg)` in the posted runnable. The detail callback tests `"true".equals(status) && EmptyUtils.isNotEmpty(status)` on the spot. The second half of that condition adds nothing: a string equal to "true" is never empty. So the two callbacks apply one rule for success, written two different ways.

I want to pull this into two small private helpers. `readReply` reads the body, treats a read failure as an empty body and returns `new JSONObject(body)`, letting `JSONException` propagate. `isSuccess` returns `"true".equals(object.getString("status"))`, so a missing status still throws. Both callbacks already catch `JSONException` around exactly this code, so the failure paths stay where they are. Success then reads the same in both places.

The other way would be a single helper that does everything, including dismissing the progress dialog and posting to `mHandler`. The two callbacks differ too much after the status check for that to work well. Publish reads `error` with `optString`, while detail reads `error` with `getString` and fills a bean. Publish dismisses the dialog first, while detail resets the field `msg` to null before dismissing. Folding those differences into one method would need flags or callbacks, and that is harder to follow than the duplication it removes. Reading the body and deciding success are the parts that are truly identical, so only those move.

In the publish callback, the local `String msg` exists only to carry the status string into the runnable, and that one check is its only use. It becomes a `boolean success` that defaults to false, and the runnable tests `!finalSuccess`. The order of calls inside the try matters. Today `getString("status")` runs before `optString("error")`, so a missing status throws before `error` is set, and the runnable sees a null error and shows "发表失败，请重试!". With `success = isSuccess(object)` placed before the `optString` call, a missing status still throws first and `error` stays null. The comments on the inner try and on the runnable's check describe `msg` staying null, so I rewrite them in terms of `success`. The fallback explanation for an empty `error` stays as it is.

In the detail callback, the local `status` variable goes away and the condition becomes `isSuccess(object)`. The `else` branch still runs `object.getString("error")` into the field `msg`, and a missing status still throws before either branch. The field `msg` was reset to null just above, so it stays null in that case and the runnable falls through to the bean check, exactly as now. I extend the comment there to mention that an unreadable body or a missing status also leaves `msg` null.

Some concrete replies. For `{"status":"true","error":""}` the publish path today sets `msg` to "true" and `error` to "", and the runnable sends the add-theme broadcast, sends the modify-theme broadcast if `tid` is set, and finishes. Under the new lines `success` is true and the outcome is the same. For `{"status":"1","error":"x"}` the present code fails the equality, so the toast shows "x". The new code gets `success` false and shows the same "x". If reading the body throws `IOException`, both versions call `new JSONObject("")`, which throws `JSONException`. In the publish path that ends in the generic toast. In the detail path nothing is filled in unless an earlier bean exists.

`IOException` stays imported because `readReply` still catches it, and no new import is needed. Callers only start the activity, with or without a `tid` bundle, so nothing they pass changes. The request maps, endpoint names, broadcast actions and all toast texts stay untouched.

A test should pin down the mapping from reply to behaviour for both callbacks. Status "true" publishes and broadcasts, any other status shows the server error or the fallback text, and a reply without status shows the fallback with no crash. For the detail load, status "true" fills both fields from `title` and `content_text`, and a non-true status with an `error` shows that text. An empty or unreadable body should leave the fields alone on the detail load and give the generic failure toast on publish.

@@ -181,40 +181,30 @@
                                             // The dialog is dismissed before parsing, so every
                                             // reply, good or bad, clears it.
                                             GameDialog.deleteProgressDialog();
-                                            String body = "";
-                                            String msg = null;
+                                            boolean success = false;
                                             String error = null;
                                             try {
-
-                                                // If the body can't be read, it stays empty and new
-                                                // JSONObject throws. msg then stays null, which ends
-                                                // in the generic failure toast.
-                                                try {
-                                                    body = responseBody.string();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                final JSONObject object = new JSONObject(body);
-                                                // getString throws when status is absent, again
-                                                // leaving msg null; optString returns an empty
-                                                // string for a missing error, which selects the
-                                                // fallback text below.
-                                                msg = object.getString("status");
+                                                // An unreadable body or a missing status throws
+                                                // here, leaving success false and error null, which
+                                                // ends in the generic failure toast; optString
+                                                // returns an empty string for a missing error, which
+                                                // selects the fallback text below.
+                                                final JSONObject object = readReply(responseBody);
+                                                success = isSuccess(object);
                                                 error = object.optString("error");
-
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
-                                            final String finalMsg = msg;
+                                            final boolean finalSuccess = success;
                                             final String finalError = error;
 
                                             mHandler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     // Success needs the exact string "true" in status;
-                                                    // any other value, including null, shows the
-                                                    // server's error text if there is one.
-                                                    if (!"true".equals(finalMsg)) {
+                                                    // any other reply shows the server's error text
+                                                    // if there is one.
+                                                    if (!finalSuccess) {
                                                         ToastUtil.show(mActivity, EmptyUtils.isNotEmpty(finalError) ? finalError : "发表失败，请重试!");
                                                         return;
                                                     }
@@ -279,20 +269,14 @@
                         // Reset so the runnable below only sees an error from this reply.
                         msg = null;
                         GameDialog.deleteProgressDialog();
-                        String body = "";
                         try {
-                            try {
-                                body = responseBody.string();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            JSONObject object = new JSONObject(body);
-                            String status = object.getString("status");
+                            JSONObject object = readReply(responseBody);
 
                             // Only a status of exactly "true" reads data; otherwise the error
                             // field goes to msg, and if that field is missing, getString throws
-                            // and msg stays null.
-                            if ("true".equals(status) && EmptyUtils.isNotEmpty(status)) {
+                            // and msg stays null. An unreadable body or a missing status throws
+                            // before that, also leaving msg null.
+                            if (isSuccess(object)) {
                                 JSONObject dataObject = object.getJSONObject("data");
                                 // A new bean is made for each successful reply. Each setter runs
                                 // only when hasValue reports the key present, so absent keys leave
@@ -348,6 +332,27 @@
     }
 
     /**
+     * Reads the whole reply as JSON. A body that cannot be read is treated as empty, so the
+     * JSONObject constructor throws and the caller takes its failure path.
+     */
+    private JSONObject readReply(ResponseBody responseBody) throws JSONException {
+        String body = "";
+        try {
+            body = responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject(body);
+    }
+
+    /**
+     * A reply succeeds only when its status is exactly "true"; a missing status throws.
+     */
+    private boolean isSuccess(JSONObject object) throws JSONException {
+        return "true".equals(object.getString("status"));
+    }
+
+    /**
      * Dropping all pending runnables keeps a late reply from setting text, showing toasts or
      * finishing after the activity is destroyed.
      */
